A job can be started more than once today. A second `execute` runs `onPreExecute` again, overwrites the stored parameters that the first run may not have read yet, and submits another background run. After that, `cancel` only reaches the newest run. Callers also have no way to see whether a job has started or finished, and no way to wait for its result.

A job should run at most once, and a repeated start should fail loudly. Callers should be able to query its lifecycle state and to block, optionally with a timeout, for the result, a cancellation or a failure.

Right now `execute` does four things in order. It calls `onPreExecute`, stores the varargs into `mParams`, builds a new `Job<Result>` with `this` as both the callable and the callback, and hands that job to `AsyncExecutor.execute`. Nothing records that this already happened. A second call to `execute` on the same instance repeats all four steps. `mJob` is overwritten, so `cancel` can no longer reach the first run. `mParams` is also overwritten. Because `call()` reads `mParams` only when a pool thread picks the job up, a first run that is still queued will run `doInBackground` with the second call's arguments.

Take `job.execute("a")` followed at once by `job.execute("b")`. If both jobs are still queued, `onPreExecute` has run twice, both runs see `mParams == {"b"}`, `doInBackground` runs twice, and `onResult` reaches `onFinish` twice. A later `cancel(true)` only cancels the second `Job`. That is a genuine correctness hole in the class, not a cosmetic one. The rest of the class assumes one lifecycle per instance: a single `mCancelled` flag and a single `mJob` reference.

The second gap is observability. The only lifecycle state a caller can reach is `isCancelled()`, and it is protected. `SimpleJob` and similar code build a job and call `execute(params)`, and then have no portable way to learn whether the work is done or to get its value back except through the `onPostExecute` hook. Code that needs the value synchronously, such as a test or a caller already on a worker thread, has to build its own latch around the callbacks.

I want a small, explicit lifecycle: pending before `execute`, running once it is accepted, and finished once the result, a cancellation or a failure has been reported. It will be a public nested enum `Status` with `PENDING`, `RUNNING` and `FINISHED`, held in an `AtomicReference` that starts at `PENDING`. `execute` must claim the job with `compareAndSet(PENDING, RUNNING)` before it does anything else, including `onPreExecute`. That way the hook never runs for a rejected call. If the claim fails, `execute` throws `IllegalStateException`. The message says "already running" when the state is `RUNNING` and "already been executed" otherwise. With the example above, the second call now throws "Cannot execute job: the job is already running." and the first run keeps `{"a"}`.

I considered letting a second `execute` quietly do nothing. It would hide the same bug, so I rejected it. I also considered resetting the state so the instance could be reused. `mCancelled` is final and never cleared, and `Job` is built around a single future, so reuse would need far more than this class can change on its own. Throwing matches the single-shot shape the class already has.

To wait for the result, I use a `CountDownLatch(1)` together with two volatile fields: `mResult` for the value `doInBackground` returned and `mError` for anything it threw. I could lean on `Job` for this, since it is probably a `FutureTask` and so probably has its own `get`. But this class only ever calls `cancel` on it, and I don't want the waiting semantics to depend on what `Job` does internally. The callbacks `onResult` and `onCancel` are the contract this class already receives, so the latch is released from those.

`call()` stores the value of `doInBackground` in `mResult` before returning it. Storing it there, typed as `Result`, avoids an unchecked cast of the `T` that reaches `onResult`. If `doInBackground` throws a `RuntimeException` or an `Error`, `call()` records it in `mError`, marks the job finished and rethrows it. The rethrow keeps whatever `Job` does with the exception unchanged. Marking the job finished inside `call()` is deliberate. I can't be sure `Job` reports a failed run through `onResult`, and without this a waiter on a failed job could block forever.

The shared finishing step is a private `finish()`. It sets the state to `FINISHED` and counts the latch down, and it is idempotent because a latch at zero stays at zero. `onResult` calls `onFinish(result)` inside a try and `finish()` in the finally. So the state flips even if a subclass hook throws, and for a subclass that delivers synchronously the hook has already run when waiters wake. For a subclass that switches threads inside `onFinish`, `FINISHED` means the background work is done and the result has been handed over, not that `onPostExecute` has already run. I'll state that in the comment. `onCancel` keeps its order: it sets the flag first, then calls `onCancelled()`, and then runs `finish()` in a finally so a cancelled job also releases its waiters.

`execute` itself can fail after it claims the job, either because `onPreExecute` throws or because submission throws. If I do nothing, the state stays `RUNNING` forever. So the body after the claim goes into a try that records the `RuntimeException` in `mError`, calls `finish()` and rethrows. The caller sees the same exception it sees today, and a waiter gets an `ExecutionException` instead of hanging.

The public reading side is `getStatus()`, `get()` and `get(long, TimeUnit)`. Both `get` variants refuse a job that is still pending and throw `IllegalStateException`, because waiting on a job nobody has started would block forever. `get()` then awaits the latch. The timed variant throws `TimeoutException` when `await` returns false. Both then go through a private `report()`, which checks in order:
- whether the job was cancelled, in which case it throws `CancellationException`;
- whether `doInBackground` failed, in which case it throws `ExecutionException` wrapping `mError`;
- otherwise it returns `mResult`.

Cancellation is checked first because a run that is interrupted may still return a value, and the caller asked for it to stop. For example, a job whose `doInBackground` returns 42 gives `get()` the value 42. The same job cancelled while running, with `onCancel` reached, gives `CancellationException`. Calling `get(10, TimeUnit.MILLISECONDS)` on a job still in `doInBackground` gives `TimeoutException`.

`mJob` becomes volatile. `cancel` is meant to be called from another thread, and at present nothing guarantees that thread sees the reference written in `execute`. `cancel` itself keeps its behaviour. It still returns false before `execute`, and it still delegates to `mJob.cancel`. I leave `mCancelled` to be set only by `onCancel`, because `AsyncJob` and `AsyncJobNoSwitch` check `isCancelled()` inside `onFinish` to choose between `onCancelled` and `onPostExecute`. Setting the flag earlier would change which hook they run.

Edge cases. `onResult` and `onCancel` may both arrive for one run, since the subclasses already expect `onFinish` to see a cancelled job. `finish()` being idempotent handles that. The new fields are private and the new helpers are private. The new public names are `Status`, `getStatus` and the two `get` methods, and I'm assuming, though it still needs checking, that no existing subclass defines methods with those signatures. `execute(params)` from `SimpleJob` compiles and behaves as before on a fresh job. The new imports are `CancellationException`, `CountDownLatch`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `AtomicReference`. The class comment gains a line saying that an instance runs once and can be awaited.

Tests should pin down several things:
- A second `execute` throws `IllegalStateException` without running `onPreExecute` again.
- `getStatus()` moves from `PENDING` to `RUNNING` to `FINISHED`.
- `get()` returns the value from `doInBackground`.
- A throwing `doInBackground` makes `get()` throw an `ExecutionException` whose cause is the original exception, and does not hang.
- A cancelled job yields `CancellationException`.
- The timed `get` throws `TimeoutException` while the job is blocked.
- `get()` on a never-started job throws `IllegalStateException`.

@@ -4,23 +4,50 @@
 import com.iflytek.thread.interfaces.ProcessCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 基类
  * 
  * 线程异步处理类，包含任务操作，分析线程
  * 外部调用需要继承此类实现其接口
+ * 每个实例只能执行一次，可通过 getStatus 查询状态，通过 get 阻塞等待结果
  *
  * @param <Params> doInBackground参数
  * @param <Progress> onProgressUpdate信息
  * @param <Result> doInBackground返回结果（分析线程）
  */
 public abstract class WrapperJob<Params, Progress, Result>  implements Callable<Result>, ProcessCallback{
+	/**
+	 * 任务状态
+	 */
+	public enum Status {
+		/** 尚未执行 */
+		PENDING,
+		/** 正在执行 */
+		RUNNING,
+		/** 已结束（完成、取消或异常） */
+		FINISHED
+	}
+
 	/** Cancel标识 */
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
+	/** 任务状态 */
+	private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
+	/** 结束信号，供 get 等待 */
+	private final CountDownLatch mDone = new CountDownLatch(1);
+	/** doInBackground执行结果 */
+	private volatile Result mResult;
+	/** 执行过程中的异常 */
+	private volatile Throwable mError;
 	/** 执行Job */
-	private Job<Result> mJob;
+	private volatile Job<Result> mJob;
 	/** 参数 */
 	private Params[] mParams;
 	
@@ -34,21 +61,89 @@
 	 * 
 	 * @param param
 	 *            参数
+	 * @throws IllegalStateException
+	 *             任务已执行过或正在执行
 	 */
 	public void execute(Params... param) {
-		// onPreExecute runs on the caller's thread before the job is submitted.
-		onPreExecute();
-		// 此处为线程操作
-		mParams = param;
-		// The job serves as both the callable and the lifecycle callback of its own FutureTask.
-		mJob = new Job<Result>(this, this);
-		// It always goes to the default fixed pool; overflow falls back to the single temporary
-		// thread.
-		AsyncExecutor.execute(mJob);
+		// 每个实例只能执行一次，必须在 onPreExecute 之前占用
+		if (!mStatus.compareAndSet(Status.PENDING, Status.RUNNING)) {
+			if (mStatus.get() == Status.RUNNING) {
+				throw new IllegalStateException("Cannot execute job: the job is already running.");
+			}
+			throw new IllegalStateException("Cannot execute job: the job has already been executed "
+					+ "(a job can be executed only once).");
+		}
+		try {
+			// onPreExecute runs on the caller's thread before the job is submitted.
+			onPreExecute();
+			// 此处为线程操作
+			mParams = param;
+			// The job serves as both the callable and the lifecycle callback of its own FutureTask.
+			mJob = new Job<Result>(this, this);
+			// It always goes to the default fixed pool; overflow falls back to the single temporary
+			// thread.
+			AsyncExecutor.execute(mJob);
+		} catch (RuntimeException e) {
+			mError = e;
+			finish();
+			throw e;
+		}
 	}
 	
 	public Result call() {
-		return doInBackground(mParams);
+		try {
+			Result result = doInBackground(mParams);
+			mResult = result;
+			return result;
+		} catch (RuntimeException e) {
+			mError = e;
+			finish();
+			throw e;
+		} catch (Error e) {
+			mError = e;
+			finish();
+			throw e;
+		}
+	}
+
+	/**
+	 * 获取任务状态
+	 * 
+	 * @return 当前状态
+	 */
+	public Status getStatus() {
+		return mStatus.get();
+	}
+
+	/**
+	 * 阻塞等待任务结束，返回doInBackground的执行结果
+	 * 
+	 * @return 执行结果
+	 * @throws CancellationException 任务被取消
+	 * @throws ExecutionException doInBackground抛出异常
+	 * @throws InterruptedException 等待时被中断
+	 */
+	public Result get() throws InterruptedException, ExecutionException {
+		if (getStatus() == Status.PENDING) {
+			throw new IllegalStateException("Cannot get result: the job has not been executed.");
+		}
+		mDone.await();
+		return report();
+	}
+
+	/**
+	 * 在指定时间内等待任务结束，返回doInBackground的执行结果
+	 * 
+	 * @throws TimeoutException 超时仍未结束
+	 */
+	public Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		if (getStatus() == Status.PENDING) {
+			throw new IllegalStateException("Cannot get result: the job has not been executed.");
+		}
+		if (!mDone.await(timeout, unit)) {
+			throw new TimeoutException("The job did not finish in time.");
+		}
+		return report();
 	}
 
 	/**
@@ -101,7 +196,12 @@
 	public <T> T onResult(T result) {
 		// Called from Job.done with the result of doInBackground; a subclass decides which thread
 		// delivers it.
-		onFinish(result);
+		// FINISHED means the result has been handed to onFinish; a subclass may still post it on.
+		try {
+			onFinish(result);
+		} finally {
+			finish();
+		}
 		return result;
 	}
 
@@ -109,7 +209,11 @@
 	public void onCancel() {
 		// The flag is set before onCancelled, so isCancelled already reports true inside it.
 		mCancelled.set(true);
-		onCancelled();
+		try {
+			onCancelled();
+		} finally {
+			finish();
+		}
 	}
 
 	/**
@@ -118,6 +222,28 @@
 	 */
 	protected boolean isCancelled() {
 		return mCancelled.get();
+	}
+
+	/**
+	 * 标记任务结束并唤醒等待者，可重复调用
+	 */
+	private void finish() {
+		mStatus.set(Status.FINISHED);
+		mDone.countDown();
+	}
+
+	/**
+	 * 根据结束方式返回结果或抛出异常
+	 */
+	private Result report() throws ExecutionException {
+		if (isCancelled()) {
+			throw new CancellationException("The job was cancelled.");
+		}
+		Throwable error = mError;
+		if (error != null) {
+			throw new ExecutionException(error);
+		}
+		return mResult;
 	}
 
 	/**
